The shared timer-cycle check for both Baymax entities only looks at reset ticks. Nothing pins down what a plain countdown tick does, so a tick that wrongly redraws the idle or walk flags before the timer reaches 0 would go unnoticed. The check should also prove that countdown ticks keep both flags, and the animation states that follow them, unchanged.

The helper assertTimerCycle works on a client level. It ticks twice from the default timer of 0 and expects 199. Then, forty times, it forces the timer to 0, ticks once, expects 200, collects both flags, and checks that the two animation states match the flags just drawn. Every assertion inside the loop therefore falls on a reset tick. The only plain countdown tick it covers is the second opening tick, and there it checks the timer value alone. If the entity tick redrew idleFlag or walkFlag on every tick instead of only at 0, the helper would still pass. That is because every flag and state value it reads comes right after a reset, where a fresh draw is expected anyway. The rideable renderer test further down already assumes a forced walk flag survives a countdown tick, so the helper should pin that behaviour for both entities.

I want to extend the helper rather than write separate tests per entity. Both the Baymax test and the rideable test go through it with their own accessors and states, so one change covers both. A standalone test that forces flags, as the renderer test does, would only check flags set by hand. Checking flags that the reset itself drew, one tick later, exercises the real cycle.

I make two changes. At the start, I read the flags after the first tick. That tick should now be asserted to leave the timer at 200, which the current comment only states. After the second tick I check that the timer is 199 and that both flags still hold the values the reset drew. Inside the loop, after the existing state assertions, I record the drawn flags, tick once more and expect 199. Both flags must be unchanged, and both states must still match them. For example, if a reset draws idle true and walk false, the next tick must give timer 199, idle true and walk false, with idleState started and walkState not started. Today that tick never happens inside the loop. The next iteration forces 0 again, so the extra tick does not disturb the reset counting or the collected sets. The header comment and the opening comment both need a sentence saying countdown ticks leave the flags alone.

For an edge case, the flags come back from m_135370_ as Boolean. I keep the saved values as Boolean so assertEquals uses the same Object overload as the existing state checks. Comparing a saved Boolean with idleState.m_216984_() boxes the boolean, which is already how the loop compares them. No passenger or target is involved, so nothing else should probably change the flags during that tick.

Drawing on both sides stays random. The new checks only compare a value with itself one tick later, so they cannot fail by chance. The forty-reset coverage of both flag values still holds as before.

@@ -37,14 +37,19 @@
 
 	// Ticks on a client level: the timer counts down and, at 0, is reset to 200 with both flags drawn anew,
 	// over several resets each taking both values, while the two animation states follow the flags.
+	// A plain countdown tick between resets must leave both flags, and so both states, as they were.
 	private static void assertTimerCycle(Level level, Mob mob, EntityDataAccessor<Integer> timer, EntityDataAccessor<Boolean> idleFlag, EntityDataAccessor<Boolean> walkFlag,
 			AnimationState idleState, AnimationState walkState) {
 		SynchedEntityData data = mob.m_20088_();
 		// The timer starts from its default 0. The first tick resets it to 200 and the second
-		// counts it down to 199.
+		// counts it down to 199 without drawing the flags again.
 		level.m_104804_();
+		assertEquals(200, data.m_135370_(timer));
+		Boolean firstIdle = data.m_135370_(idleFlag), firstWalk = data.m_135370_(walkFlag);
 		level.m_104804_();
 		assertEquals(199, data.m_135370_(timer));
+		assertEquals(firstIdle, data.m_135370_(idleFlag));
+		assertEquals(firstWalk, data.m_135370_(walkFlag));
 		Set<Boolean> idle = new HashSet<>(), walk = new HashSet<>();
 		// Forty resets give each flag ample chances to take both values. With too few, the final
 		// check could fail by chance.
@@ -60,6 +65,14 @@
 			// flags.
 			assertEquals(data.m_135370_(idleFlag), idleState.m_216984_());
 			assertEquals(data.m_135370_(walkFlag), walkState.m_216984_());
+			// One plain countdown tick must keep both drawn flags and the states that follow them.
+			Boolean drawnIdle = data.m_135370_(idleFlag), drawnWalk = data.m_135370_(walkFlag);
+			level.m_104804_();
+			assertEquals(199, data.m_135370_(timer));
+			assertEquals(drawnIdle, data.m_135370_(idleFlag));
+			assertEquals(drawnWalk, data.m_135370_(walkFlag));
+			assertEquals(drawnIdle, idleState.m_216984_());
+			assertEquals(drawnWalk, walkState.m_216984_());
 		}
 		assertEquals(Set.of(true, false), idle);
 		assertEquals(Set.of(true, false), walk);
